When a LiveData never receives a value, the `await` helper in these data tests returns null. The failure then shows up as a bare NullPointerException at the caller, which does not say what went wrong. The server-down test can also fail with an index error if the list comes back short. Both cases should fail with a clear assertion.

Today `await` polls the looper up to 100 times with `idle(0.1)` while `data.getValue()` is null, then returns whatever the LiveData holds. Its own comment admits the consequence: when no value arrives, it returns null and "the caller's next call on it then throws". For example, if the repository never posts for `getWeather(51.50, -0.12)`, the test does not fail on the wait. It fails two lines later, at `london.getLocation()`, with a NullPointerException. The stack trace points at the assertion line rather than at the missing response. The server-down test has a similar gap. It reads `list.get(0)` and `list.get(1)` straight away. If the view model ever drops the failed place instead of putting an error entry in its slot, the list has one entry and `list.get(1)` throws IndexOutOfBoundsException. That hides the fact that the entry count was wrong.

I want to handle the empty case once, inside `await`, rather than adding null checks at every call site. All three tests go through it, so one `assertNotNull` with a message about the 100 rounds of 0.1 s of looper time covers every caller. The method still returns the value unchanged when one is present, so the passing paths behave exactly as before. The doc comment has to change, because it currently describes the null return as intended. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNotEquals` imports.

For the server-down test, I check the list size before indexing. An `assertEquals(2, list.size())` states directly what the comment already claims: each requested place keeps its own position. Under the current lines, a one-entry list gives an index exception. With the check, it gives "expected:<2> but was:<1>", which names the real problem. This only adds a check and loosens none.

Nothing outside the test class depends on `await`, and its signature stays the same. The only behaviour that changes is what happens when a value never comes or a list is short. Those cases now fail with readable assertion messages, where today they crash with a null or index exception.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class DataTest extends AppTestBase {
 
@@ -31,12 +32,15 @@
     private static final Location CAIRO = new Location("Cairo", 30.0444, 31.2357);
 
     /**
-     * Up to 100 rounds of 0.1 s of looper time (10 s on the looper clock); returns null if no
-     * value came, and the caller's next call on it then throws.
+     * Up to 100 rounds of 0.1 s of looper time (10 s on the looper clock); fails the test with a
+     * message if no value came by then, so a missing response does not surface later as a
+     * NullPointerException in the caller.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         for (int i = 0; i < 100 && data.getValue() == null; i++) idle(0.1);
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("LiveData held no value after 100 rounds of 0.1 s of looper time", value);
+        return value;
     }
 
     private static List<String> names(List<WeatherResponse> responses) {
@@ -91,6 +95,9 @@
         try {
             model.getReListWeathers(Arrays.asList(PARIS, TOKYO));
             ArrayList<WeatherResponse> list = await(model.weathers());
+            // Every requested place keeps a slot, so a dropped entry fails here rather than as an
+            // index error below.
+            assertEquals(2, list.size());
             // Paris, loaded while the server ran, still comes back ok; Tokyo, never loaded, gets
             // an error entry at its own position.
             assertEquals("ok", list.get(0).getStatus());
